Simplify how `StickerView` decides, during a touch gesture, whether an icon or a sticker is being handled. Today each stage of the gesture works this out in its own way. The down step relies on `!!`, while the move and up steps call the icon through a safe call and then test `touchedIcon == null` again, twice in the up step. The rule that an icon gesture never drags a sticker or reports to the listener is therefore scattered and easy to break. Make that choice obvious at every stage, and keep sticker movement and all icon and listener callbacks as they are.

A gesture in `onTouchEvent` belongs either to an icon of the current sticker or to the sticker layer itself, and `touchedIcon` records which. The code never states that as one choice. On a move it calls `touchedIcon?.iconEvent?.onStickerAddRequested`, reads `currentSticker`, and then guards the drag with `touchedIcon == null && dragging && s != null`. On an up it does the same with `onStickerTouchUp`, then tests `touchedIcon == null` once for `onStickerMoved` and once more for the listener's `onStickerTouchUp`. The two outcomes exclude each other, but they are written as consecutive statements that each have to remember the exclusion.

The down step has the same awkwardness in another form. It assigns `touchedIcon` from a lookup that starts at `current?.let`, so a non-null icon implies a non-null `current`. The compiler cannot connect the two, and it cannot smart-cast `touchedIcon` because that is a mutable property. Hence `current!!.matrix` and `touchedIcon!!.iconEvent`. Neither assertion can fail today, but a reader has to prove that by hand.

I take the icon into a local `val icon` in each of the three steps and branch on it once. In the down step the condition becomes `current != null && icon != null`, which smart-casts both locals, so both assertions disappear. The extra `current` test never changes the outcome, since there is no icon without a current sticker. In the move and up steps the icon's callback goes in the first branch and the sticker's handling in the other, so the repeated `touchedIcon == null` tests have nothing left to guard.

The branch has to be on the icon, not on its action. `iconEvent` is reached through a safe call, so an icon may have no action set. A gesture on such an icon does nothing on a move today, and it must not fall through to dragging the sticker underneath. An elvis chain such as `touchedIcon?.iconEvent?.onStickerAddRequested(this, event) ?: ...` would be shorter, but it would take the sticker path in exactly that case. The explicit `if (icon != null)` keeps the icon in charge of the gesture.

I considered removing `dragging` as well, because it looks derivable from `currentSticker`. It is not quite. A sticker can be added by a `Runnable` that calls `addSticker`, so one may probably become current while a finger that went down on empty space is still on the screen. Without the flag, the next move would apply `downMatrix`, left over from some earlier gesture, to that new sticker. I keep the flag and give it a comment that says so, since it is now the only other condition on the drag besides the null check. Pulling the drag into its own function is also possible, but the problem is the branching and not the translation arithmetic, so I leave that in place.

Take a sticker drag that goes down at (100, 200) and moves to (130, 180). Under the present lines `touchedIcon` is null, the guard passes, and the matrix is reset from `downMatrix` and translated by 30 and -20. Under the new lines `icon` is null, `dragging` is true, and the same translation runs. Lifting at (130, 180) gives `onStickerMoved` and then `onStickerTouchUp` both before and after, while lifting at (100, 200) gives only `onStickerTouchUp`.

For an icon gesture with the same points, the move reaches only `onStickerAddRequested` and the up reaches only the icon's `onStickerTouchUp`, in both forms. The order of reads shifts slightly: the up step now picks its branch before the icon's action runs. That would matter only if an action fed another touch event into the view from inside its callback. The icon actions I know of flip, zoom or remove the current sticker, and none of those should do that.

Tests should pin the exclusion itself. A gesture on an icon without an action must leave the sticker's matrix alone and give the listener neither `onStickerMoved` nor `onStickerTouchUp`. A tap on empty space must still deliver `onStickerTouchUp` with null, and a drag must report the move before the touch up.

@@ -73,6 +73,10 @@
      * icon's action instead of dragging.
      */
     private var touchedIcon: StickerIcon? = null
+    /**
+     * Set when a down lands on a sticker and not on an icon. A gesture that starts on empty space
+     * leaves it false, so a sticker that becomes current midway does not follow the finger.
+     */
     private var dragging = false
     private val downMatrix = Matrix()
     private var downX = 0f
@@ -211,10 +215,11 @@
                 val current = currentSticker
                 // Only the current sticker's icons are tested, in list order, so where two overlap
                 // the one listed first wins.
-                touchedIcon = current?.let { c -> iconsOf(c).firstOrNull { it.contains(event.x, event.y) } }
-                if (touchedIcon != null) {
-                    downMatrix.set(current!!.matrix)
-                    touchedIcon!!.iconEvent?.onStickerEditRequested(this, event)
+                val icon = current?.let { c -> iconsOf(c).firstOrNull { it.contains(event.x, event.y) } }
+                touchedIcon = icon
+                if (current != null && icon != null) {
+                    downMatrix.set(current.matrix)
+                    icon.iconEvent?.onStickerEditRequested(this, event)
                 } else {
                     // Picks the topmost visible sticker under the finger; a miss sets the
                     // selection to null.
@@ -228,9 +233,11 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                touchedIcon?.iconEvent?.onStickerAddRequested(this, event)
+                val icon = touchedIcon
                 val s = currentSticker
-                if (touchedIcon == null && dragging && s != null) {
+                if (icon != null) {
+                    icon.iconEvent?.onStickerAddRequested(this, event)
+                } else if (dragging && s != null) {
                     s.matrix.set(downMatrix)
                     s.matrix.postTranslate(event.x - downX, event.y - downY)
                     if (constrained) {
@@ -243,15 +250,19 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchedIcon?.iconEvent?.onStickerTouchUp(this, event)
-                val s = currentSticker
-                // Only the lift point is compared with the down point, so a drag that ends where
-                // it began reports no move.
-                if (touchedIcon == null && dragging && s != null && (event.x != downX || event.y != downY)) {
-                    listener?.onStickerMoved(s)
+                val icon = touchedIcon
+                if (icon != null) {
+                    icon.iconEvent?.onStickerTouchUp(this, event)
+                } else {
+                    val s = currentSticker
+                    // Only the lift point is compared with the down point, so a drag that ends
+                    // where it began reports no move.
+                    if (dragging && s != null && (event.x != downX || event.y != downY)) {
+                        listener?.onStickerMoved(s)
+                    }
+                    // s can be null after a tap on empty space.
+                    listener?.onStickerTouchUp(s)
                 }
-                // Icon gestures skip this; s can be null after a tap on empty space.
-                if (touchedIcon == null) listener?.onStickerTouchUp(s)
                 touchedIcon = null
                 dragging = false
             }
